The connection text from getNetworkType only says whether the device is on Wi-Fi. Mobile data, a wired connection and no connection at all give the same text, made of the provider parts of the last stored IP lookup, so an offline device looks just like one on mobile data. Code in the app needs a way to ask which kind of connection is active: Wi-Fi, mobile, wired, something else, or none. It should work on releases both before and after API 23. The text that getNetworkType returns today must stay exactly as it is, in every case.

getNetworkType asks ConnectivityManager about the active connection and then throws most of the answer away. In both API branches the only question put to the system is whether the connection is Wi-Fi. If it is, the text starts with "WIFI|"; if it is not, the text is only the isp and org parts of ipInfo. Everything that is not Wi-Fi falls into that one else, and this includes the case where capabilities or activeNetworkInfo is null.

That null case is the awkward one. The header comment says the provider parts come from the last stored IP lookup and can lag behind a network change. So a device that loses its connection keeps returning a perfectly normal provider text. Suppose ipInfo holds isp "IspA" and org "OrgB". On mobile data the present lines give "IspA|OrgB". With no active network they also give "IspA|OrgB". On Wi-Fi they give "WIFI|IspA|OrgB". A caller cannot tell the first two apart, and nothing in the string hints that it should try.

The obvious way out is to put more flags in the string, such as a mobile prefix or an offline prefix. I decide against it. The text is pipe-joined and has either two or three parts, so whoever consumes it probably splits it or passes it on somewhere, and I have to assume its form matters. A new prefix turns a two-part text into a three-part one for every mobile user. The safer course is to leave the text alone and offer the connection kind as a separate, typed answer.

So I add getActiveTransport, which takes only a Context and returns an ActiveTransport: WIFI, CELLULAR, ETHERNET, OTHER or NONE. It needs no PreferencesStore, because the answer comes from the system at the moment of the call and has nothing to do with the stored lookup. An enum suits this better than another string, since a caller can use it in an exhaustive when and cannot misspell a value. OTHER is there so that a connection of an unlisted kind is not mistaken for being offline, which would be the same confusion in a new place.

I do not want two copies of the API 23 split, one for the text and one for the enum, because they could drift apart. The existing detection code therefore becomes the body of getActiveTransport, and getNetworkType is rebuilt on top of it. It asks whether the transport is WIFI, joins isp and org once, and puts "WIFI|" in front when needed. This also clears up the present repetition, where the same provider expression is spelled out four times, twice per branch.

The order of the checks matters for keeping the text unchanged. On API 23 and above a single network can carry several transports; a VPN can report the one beneath it too. Today any connection whose capabilities include TRANSPORT_WIFI gets the flag, whatever else it includes. Wi-Fi therefore has to be tested first, right after the null check, or a connection with both Wi-Fi and another transport would lose its flag. A VPN that reports none of the three named transports comes out as OTHER. I do not add a VPN value, because a VPN is a layer over a connection rather than an alternative to Wi-Fi or mobile, and mixing the two in one enum would make the answer ambiguous.

On releases before API 23 the present check looks only at activeNetworkInfo.type and never at whether that network has finished connecting. I keep it that way. Adding a connected check would turn a Wi-Fi network that is still connecting from WIFI into NONE, and the flag would vanish from the text in that moment. The consequence is that NONE on these releases means there is no activeNetworkInfo at all, and a comment says that a connecting network counts by its type. TYPE_MOBILE and TYPE_ETHERNET map to the matching values and any other type becomes OTHER.

With the new lines and the same ipInfo, mobile data gives CELLULAR from getActiveTransport, while getNetworkType still returns "IspA|OrgB". With no active network the transport is NONE and the text is again "IspA|OrgB". On Wi-Fi the two answers are WIFI and "WIFI|IspA|OrgB". A missing ipInfo still yields "WIFI|null|null" or "null|null", since the provider parts are joined by the same null-safe expression as before. That oddity is part of the existing text, so I document it next to the function instead of cleaning it up.

The signature of getNetworkType stays the same, so its callers need no change. The lint suppression for the permission moves with the ConnectivityManager calls to getActiveTransport; the text function no longer touches the manager directly and does not need it. No new import is needed either, because the extra constants belong to NetworkCapabilities and ConnectivityManager, which this code uses already. The header comment has to count three lookups and mention the new one.

Tests should pin the mapping in both API branches: Wi-Fi, mobile, wired, an unlisted kind and null. One case should carry Wi-Fi and VPN transports together and expect WIFI, as that guards the order of the checks. For getNetworkType the useful cases are Wi-Fi, mobile and offline, each with ipInfo present and absent, comparing the whole string, so that any slip in the promise of unchanged text shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Two device lookups. readMetaDataValue reads one encoded entry from the app's manifest meta-data
+ * Three device lookups. readMetaDataValue reads one encoded entry from the app's manifest meta-data
  * and decodes it; a failed package lookup is reported to Crashlytics and gives null.
+ * getActiveTransport tells which kind of connection is active, or that there is none.
  * getNetworkType describes the current connection as pipe-joined text: an optional Wi-Fi flag,
  * then the ISP and organisation from PreferencesStore.ipInfo. The ISP parts come from the last
  * stored IP lookup, not from a fresh one, so they can lag behind a network change.
@@ -18,6 +19,9 @@
 import ixlevia.base.decodeKey
 import ixlevia.base.decodeValue
 import ixlevia.storage.sharedpreferences.PreferencesStore
+
+/** The kind of network in use. OTHER is any kind not named here; NONE is no active network. */
+enum class ActiveTransport { WIFI, CELLULAR, ETHERNET, OTHER, NONE }
 
 /**
  * Returns null when there is no meta-data bundle, the key is absent, or the package lookup fails.
@@ -54,39 +58,48 @@
 }
 
 /**
+ * Asks the system on every call, so unlike ipInfo the answer does not lag behind a network change.
  * ConnectivityManager queries need ACCESS_NETWORK_STATE. Only the lint check is suppressed.
  */
 @SuppressLint("MissingPermission")
-fun getNetworkType(context: Context, preferencesManager:PreferencesStore): String {
-    val networkType: String
+fun getActiveTransport(context: Context): ActiveTransport {
     val cm = context
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // API 23 and above use network capabilities; older releases use activeNetworkInfo.
-    networkType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // If no capabilities come back, for example because there is no active network, the result
-        // takes the form without the Wi-Fi flag.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val network = cm.activeNetwork
         val capabilities = cm.getNetworkCapabilities(network)
-        // The result is "WIFI|isp|org" on Wi-Fi, otherwise "isp|org". Missing ipInfo gives parts
-        // like "WIFI|null|null".
-        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            "WIFI|" + preferencesManager.ipInfo?.isp + "|" +
-                    preferencesManager.ipInfo?.org
-        } else
-            preferencesManager.ipInfo?.isp + "|" +
-                    preferencesManager.ipInfo?.org
+        // A VPN can report the transport beneath it as well, so one network may match several
+        // lines. Wi-Fi is tested first because getNetworkType flags every network that has it.
+        when {
+            capabilities == null -> ActiveTransport.NONE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ActiveTransport.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                ActiveTransport.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                ActiveTransport.ETHERNET
+            else -> ActiveTransport.OTHER
+        }
     } else {
-        // Releases before API 23 use the type of activeNetworkInfo but produce the same two string
-        // forms, so callers see no difference between API levels.
+        // Only the type is read here, so a network that is still connecting counts by its type.
         val activeNetworkInfo = cm.activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
-            "WIFI|" + preferencesManager.ipInfo?.isp + "|" +
-                    preferencesManager.ipInfo?.org
-        } else
-            preferencesManager.ipInfo?.isp +
-                    "|" + preferencesManager.ipInfo?.org
+        when (activeNetworkInfo?.type) {
+            null -> ActiveTransport.NONE
+            ConnectivityManager.TYPE_WIFI -> ActiveTransport.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ActiveTransport.CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> ActiveTransport.ETHERNET
+            else -> ActiveTransport.OTHER
+        }
     }
+}
 
-    return networkType
+/**
+ * Returns "WIFI|isp|org" on Wi-Fi, otherwise "isp|org", even when there is no active network.
+ * Missing ipInfo gives parts like "WIFI|null|null".
+ */
+fun getNetworkType(context: Context, preferencesManager:PreferencesStore): String {
+    val onWifi = getActiveTransport(context) == ActiveTransport.WIFI
+    val provider = preferencesManager.ipInfo?.isp + "|" + preferencesManager.ipInfo?.org
+    return if (onWifi) "WIFI|" + provider else provider
 }
